When one of the Wi-Fi or data manager registrations handed to MiuiWifiManagerServiceRegistryStub throws at runtime, registration stops there, and every system service listed after it goes missing too. A Wi-Fi problem can therefore leave callers without the car service, shoulder keys or display features, which have nothing to do with it.

A failure in one of these delegated registrations should cost only what that registration provides. All the others should still be registered, in the same order as today, and the log should say which one failed and why. Failures in the direct registrations should keep behaving as they do now.

registerMiuiServices is one long straight sequence. Most entries are direct registerService calls, but five go through MiuiWifiManagerServiceRegistryStub.get(): the main Wi-Fi manager, the slave Wi-Fi manager, the slave and multi Wi-Fi P2P managers, and the dual data manager. They sit between direct registrations, not at the end. The comment above the first one admits the consequence: if that call throws, everything registered after it is skipped.

The cause is simply that nothing stands between a delegated call and the rest of the method. An exception thrown inside the Wi-Fi code leaves registerMiuiServices at that point. The order of the list then decides who suffers: MiuiCarService follows the first delegated call, shoulderkey follows the three in the middle, and displayfeature follows the last. None of those has an evident dependency on Wi-Fi, so the coupling is an accident of position.

What I want is a boundary around each delegated call. A small private helper, registerDelegated, takes a label and a Runnable, runs it, and on a RuntimeException logs an error with the label and the exception, then returns. The sequence carries on with the next entry. I log the exception itself and not just its message, because a swallowed failure without a stack trace would be worse to diagnose than the present abrupt stop.

Take the first delegated call throwing an IllegalStateException. Under the present lines the exception leaves the method and MiuiCarService is never registered, nor is anything below it. Under the new lines the log gets "Failed to register MiuiWifiManagerService, continuing without it" with the stack trace, and the next thing that runs is the MiuiCarService registration. Now take only registerDualCelluarDataManagerService throwing. Today displayfeature is lost. Afterwards displayfeature is registered as usual, and the log names DualCelluarDataManagerService.

One alternative is to move the five delegated calls to the bottom of the method, so that nothing unrelated follows them. That changes the registration order, which I would rather keep, and it still lets the first Wi-Fi failure take the other four with it. Another is a single try block around the three adjacent calls in the middle. That is shorter, but a failure in the slave Wi-Fi manager would then drop both P2P managers, and the log could not say directly which of the three was at fault. One guard per call gives the finest useful separation.

I also considered making registerService itself tolerant, and decided against it. A direct registration has little in it that can fail on its own account, so a failure there probably means the registration mechanism is broken for every name. Carrying on would turn one clear stop into a process with most of its services quietly absent. The delegated calls are different, because they run code that belongs to another component and can fail for that component's own reasons. The replaced comment therefore has to keep saying that a registerService failure still ends the sequence.

The catch is limited to RuntimeException. Errors such as an OutOfMemoryError or a linkage failure still propagate, since they say something about the whole process and not about one group of managers. The lookup through get() has to happen inside the Runnable and not before it. If get() throws, or returns null and the call on it raises a NullPointerException, that is the same kind of failure from the caller's point of view and should be contained in the same way.

Containment does not undo anything. If a delegated call registers one manager and then throws before a second, the first stays registered and the second is absent. I think that is acceptable, because a partly working group is no worse than the present result, and I have no way to unregister a name from here. A caller asking for a manager that failed to register will probably get null, as for any unknown name, though the lookup side still has to be checked for that.

For form I use anonymous Runnable classes instead of lambdas. They are wordier, but the fetchers around them are all written that way and the method reads consistently. The labels are taken from the registration method names, including the spelling in DualCelluarDataManagerService, so that a search for the log text leads straight to the call. The header comment should also mention the guard, since it already describes the delegated entries.

The class is published under the name android.app.SystemServiceRegistryStub in the generated manifest, and nothing about that entry point changes. A test should make each delegated call throw in turn and assert that the registration following it still happens, that the other four delegated calls still run, and that the order is the same when nothing fails. It should also pin that an Error still escapes. Whether the object behind get() can be replaced in a test needs checking first.

@@ -4,7 +4,9 @@
  * CachedServiceFetcher whose createService builds the manager. Most fetchers look up a binder in
  * ServiceManager and wrap it in its AIDL interface; others return getInstance(). Several Wi-Fi and
  * data managers are registered through the object returned by
- * MiuiWifiManagerServiceRegistryStub.get(), interleaved with the direct registrations.
+ * MiuiWifiManagerServiceRegistryStub.get(), interleaved with the direct registrations. Each of
+ * those delegated calls is guarded on its own, so a runtime failure in one of them is logged and
+ * does not keep the remaining services from being registered.
  */
 package android.app;
 
@@ -52,6 +54,20 @@
             register.invoke(null, serviceName, serviceClass, serviceFetcher);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs one registration that is implemented by another component. A RuntimeException from it is
+     * logged under the given name and goes no further, so that the registrations that follow still
+     * take place. Whatever the call registered before failing stays registered; an Error is not
+     * caught.
+     */
+    private static void registerDelegated(String delegatedName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            Slog.e(TAG, "Failed to register " + delegatedName + ", continuing without it", e);
         }
     }
 
@@ -157,9 +173,15 @@
             });
         }
 
-        // If this delegated call throws, every registration after it is skipped, as with a failure
-        // in registerService.
-        MiuiWifiManagerServiceRegistryStub.get().registerMiuiWifiManagerService();
+        // A runtime failure in a delegated call costs only what that call registers. The stub is
+        // looked up inside the guarded code, so a failing lookup is contained as well. A failure in
+        // registerService itself still skips every registration after it.
+        registerDelegated("MiuiWifiManagerService", new Runnable() {
+            @Override
+            public void run() {
+                MiuiWifiManagerServiceRegistryStub.get().registerMiuiWifiManagerService();
+            }
+        });
 
         registerService("MiuiCarService", MiuiCarManager.class,
                 new SystemServiceRegistry.CachedServiceFetcher<MiuiCarManager>() {
@@ -172,11 +194,26 @@
                 return new MiuiCarManager(ctx, IMiuiCarManager.Stub.asInterface(b));
             }});
 
-        MiuiWifiManagerServiceRegistryStub.get().registerSlaveWifiManagerService();
-
-        MiuiWifiManagerServiceRegistryStub.get().registerSlaveWifiP2pManagerService();
-
-        MiuiWifiManagerServiceRegistryStub.get().registerMultiWifiP2pManagerService();
+        registerDelegated("SlaveWifiManagerService", new Runnable() {
+            @Override
+            public void run() {
+                MiuiWifiManagerServiceRegistryStub.get().registerSlaveWifiManagerService();
+            }
+        });
+
+        registerDelegated("SlaveWifiP2pManagerService", new Runnable() {
+            @Override
+            public void run() {
+                MiuiWifiManagerServiceRegistryStub.get().registerSlaveWifiP2pManagerService();
+            }
+        });
+
+        registerDelegated("MultiWifiP2pManagerService", new Runnable() {
+            @Override
+            public void run() {
+                MiuiWifiManagerServiceRegistryStub.get().registerMultiWifiP2pManagerService();
+            }
+        });
 
         registerService("shoulderkey", ShoulderKeyManager.class,
                 new SystemServiceRegistry.CachedServiceFetcher<ShoulderKeyManager>() {
@@ -206,7 +243,12 @@
                 }
         });
 
-        MiuiWifiManagerServiceRegistryStub.get().registerDualCelluarDataManagerService();
+        registerDelegated("DualCelluarDataManagerService", new Runnable() {
+            @Override
+            public void run() {
+                MiuiWifiManagerServiceRegistryStub.get().registerDualCelluarDataManagerService();
+            }
+        });
 
         registerService("displayfeature", DisplayFeatureManager.class,
                 new SystemServiceRegistry.CachedServiceFetcher<DisplayFeatureManager>() {
